In the link-sending test, every result shown on the details screen needs its own separate toast check, and the VLC send has none, so a wrong message there goes unnoticed. Each shown result should be checked against its expected text, without the repetition and without an earlier toast being able to satisfy it.

The local `show` function passes a result to `DownloadDetailsHandler` and idles, and that is all. Whoever calls it has to remember a following `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Four of the five calls do so. The VLC send does not: its link is checked through `vlc.played()`, but the message the user would see is never compared with anything. The pairing is repetitive, and the repetition is what lets one call slip through.

Adding a fifth `assertEquals` after the VLC send would not be enough. Nothing in this sequence clears the toast, and the Kodi send just before it has already left "Connection successful" behind. If the VLC send posted no toast at all, the latest text would still be Kodi's and the check would pass. So I want `show` to take the expected text, compare it, and then reset `ShadowToast`, which leaves each call to be judged only on its own toast. The class's `toast` helper also matches and resets, but it waits for a matching text; keeping `assertEquals` after a single idle preserves the current strictness and reports the actual text on a mismatch.

Take a VLC result that is shown as "Connection error". Under the present lines the test carries on, because `kodi.played()` and `vlc.played()` only look at the links received. With the expectation inside `show`, the comparison of "Connection successful" with "Connection error" fails at that call. If the VLC result shows nothing, the latest text after the reset is null rather than Kodi's leftover, and that fails too. The other four calls keep exactly the texts they are compared with today.

The VLC expectation is the one new claim here. Both sends go through `repository.sendLink` and the same handler, so a successful one probably gives the same text for either type; running the test has to confirm that. The comment saying that only Kodi's result is checked as a toast stops being true and has to change, as does the one describing `show`. Both played-list checks stay, since a message alone does not prove that a server received the link.

@@ -274,10 +274,12 @@
         // toasts through it at once.
         activity.supportFragmentManager.beginTransaction().add(details, "details").commitNow()
         // Wraps a result in an Event for DownloadDetailsHandler, then idles so its toast is posted
-        // before the check.
-        fun show(result: Any?) {
+        // before the check. The reset keeps that toast from passing for the next result's.
+        fun show(result: Any?, expected: String) {
             DownloadDetailsHandler(details, 1).invoke(Event(result))
             idle()
+            assertEquals(expected, ShadowToast.getTextOfLatestToast())
+            ShadowToast.reset()
         }
         // The Kodi address has no scheme and the VLC one does; the third service is disabled and
         // points at port 1.
@@ -289,26 +291,21 @@
         val link = "https://filehost.example/d/AB12/My Movie.mkv"
 
         val (kodiService, vlcService) = runBlocking { repository.enabledServices(listOf(KODI, VLC)) }
-        show(runBlocking { repository.sendLink(kodiService, link) })
-        // Only Kodi's result is checked as a toast. The played lists below show each server
-        // received the link once.
-        assertEquals("Connection successful", ShadowToast.getTextOfLatestToast())
-        show(runBlocking { repository.sendLink(vlcService, link) })
+        show(runBlocking { repository.sendLink(kodiService, link) }, "Connection successful")
+        show(runBlocking { repository.sendLink(vlcService, link) }, "Connection successful")
+        // Beyond the toasts, the played lists show each server received the link once.
         assertEquals(listOf(link), kodi.played())
         assertEquals(listOf(link), vlc.played())
 
         // None of the services above is a default device with Kodi, so this send gives that
         // message. After a default device is added whose Kodi service has no credentials, the send
         // asks for them instead.
-        show(runBlocking { repository.sendToDefaultKodi(link) })
-        assertEquals("No default device with Kodi", ShadowToast.getTextOfLatestToast())
+        show(runBlocking { repository.sendToDefaultKodi(link) }, "No default device with Kodi")
         val device = RemoteDevice(0, "Box", "127.0.0.1", true).also { query { db.remoteServiceDao().insert(it) } }
         query { db.remoteServiceDao().insert(RemoteService(0, device.id, KODI, kodi.port(), null, null, true)) }
-        show(runBlocking { repository.sendToDefaultKodi(link) })
-        assertEquals("Set the Kodi user name and password first", ShadowToast.getTextOfLatestToast())
+        show(runBlocking { repository.sendToDefaultKodi(link) }, "Set the Kodi user name and password first")
         // Nothing listens on port 1, so the copy fails with Connection error.
-        show(runBlocking { repository.sendLink(kodiService.copyWith(1), link) })
-        assertEquals("Connection error", ShadowToast.getTextOfLatestToast())
+        show(runBlocking { repository.sendLink(kodiService.copyWith(1), link) }, "Connection error")
     }
 
     private fun CompleteRemoteService.copyWith(port: Int) =
